The medal ordering check can pass when one of the two medals is missing from the grid: a missing title gives an index of -1, which counts as "earlier" than anything. The unwon-medal lookup also presses blindly when its title is absent. Both should fail clearly instead.

The first medal test checks ordering by comparing two indexOf results on the title list. It asserts that the index of "药信土豪" is less than the index of "晒单狂魔". indexOf returns -1 for a title that is not in the list. So if the grid ever stops showing "药信土豪", the check becomes -1 < some position and passes. That is the opposite of what it is meant to catch. The other guards, the count of 11 and the first title, do not help: a different medal in its place still gives 11 cells. The exam-medal test has a similar gap. It feeds titles(grid).indexOf("三好学生") straight into touch. If that medal is absent, getView is asked for position -1, which probably throws some adapter or index error that says nothing about the missing medal.

I want both lookups to state their precondition before they use the index. I considered asserting contains on the list before the comparison. But the index is needed anyway, so I keep it in a local and assert it is non-negative. That avoids searching the list twice and keeps the ordering assertion readable. Each new assertion uses the whole title list as its message, matching how the existing ordering check reports the actual order. In the second test the title list is now computed once and reused. The grid has already settled at 12 entries by then, so this changes nothing about which list is searched.

The existing comment on the ordering check becomes incomplete, so I extend it to explain why presence is checked first. I also extend the comment on the unwon-medal lookup in the same way. No helper, import or other test needs to change, because assertTrue is already imported.

Take a grid whose titles lack "药信土豪" but have "晒单狂魔" at position 5. Today the check reads -1 < 5 and passes. With the new lines, rich is -1, so the first presence assertion fails and prints the title list. With both medals present, at positions 3 and 5 for example, all three assertions pass just as the single one does now. In the second test, with "三好学生" at position 4, the press happens at 4 exactly as before. With it missing, the test now stops on a clear assertion instead of an error from the adapter.

@@ -120,8 +120,13 @@
 		List<String> t = titles(grid);
 		assertEquals("三好学生", t.get(0));
 		// Checks ordering by comparing list indices; the whole title list is the failure message
-		// so the actual order shows up.
-		assertTrue(t.toString(), t.indexOf("药信土豪") < t.indexOf("晒单狂魔"));
+		// so the actual order shows up. Both medals must be present first, since indexOf gives -1
+		// for a missing title and -1 would compare as earlier than any real position.
+		int rich = t.indexOf("药信土豪");
+		int shower = t.indexOf("晒单狂魔");
+		assertTrue(t.toString(), rich >= 0);
+		assertTrue(t.toString(), shower >= 0);
+		assertTrue(t.toString(), rich < shower);
 		Dialog d = touch(grid, 0);
 		assertTrue(d instanceof ThinkChangeDialog);
 		assertEquals("累计获得学分", ((TextView) d.findViewById(R.id.tv_thinkcon3)).getText().toString());
@@ -147,8 +152,12 @@
 		assertEquals("感冒达人", ((TextView) won.findViewById(R.id.textView5)).getText().toString());
 		won.dismiss();
 		// The unwon medal is found by its title because its position depends on how the lit medals
-		// are sorted ahead of it.
-		Dialog dark = touch(grid, titles(grid).indexOf("三好学生"));
+		// are sorted ahead of it. Its presence is asserted first so a missing medal fails here
+		// rather than pressing position -1.
+		List<String> t = titles(grid);
+		int unwon = t.indexOf("三好学生");
+		assertTrue(t.toString(), unwon >= 0);
+		Dialog dark = touch(grid, unwon);
 		assertTrue(dark instanceof ThinkChangeDialog);
 		assertEquals(R.drawable.wdl_t, drawable(dark.getWindow().getDecorView(), R.id.imageView2));
 	}
